The goods-payment detail screen subscribes to every TaggedValue posted on the event bus, but its handler casts each event's value to the list of waybill rows before it even checks the event id. If another part of the app posts an event with a non-list value while this screen is open, the screen crashes. Events with some other list overwrite the stored rows without a word. The screen should react only to its own load result. It should also cope with a success value that is missing or malformed, so unrelated traffic on the bus cannot break it.

Right now `onEventComming` runs for every `TaggedValue` on the bus, because `isBindEventBus` returns true. Its first statement is an unchecked cast, `(List<GoodPayDetailResponse.ResponseBean.DatasBean>) event.getValue()`. The result goes into `datas`, and only after that does the `switch` on `event.getId()` decide whether to act. The comment above it even says so: datas is replaced on every incoming event, whatever its id.

Because of generic erasure, that cast only checks that the value is a `java.util.List`. If any other screen, presenter or service posts a `TaggedValue` whose value is a String, a response bean or null, the outcomes differ. A null passes the cast. Anything that is not a List throws ClassCastException on the main thread inside this activity, and the activity has nothing to do with that event. If the value is a List of some other type, nothing throws, but `datas` now holds foreign objects. It only stays harmless because nothing reads `datas` outside the success branch.

So the cause is ordering. The value is interpreted before the handler knows whether the event is meant for this screen. One fix would be to wrap the cast in a try/catch for ClassCastException. That hides the symptom, still overwrites `datas` with unrelated lists, and is not how this codebase handles events. The handler already has a natural gate, the `case Constants.EVENT_GOODPAY_DETAIL_SUCCESS` branch. The value should only be read inside that branch. Then every other id is a no-op that touches neither `datas` nor the bound adapter.

Inside the success branch I still don't want a bare cast. The value comes from `GoodPayDetailPresenter`, which probably posts the `DatasBean` list straight from the response. But the handler has no compile-time guarantee of that. A value that is not a List would throw just like today. A List holding an entry of another type would only fail later, inside the adapter's binding or at `getWayBillCode()` when a row is tapped, which is far from the cause.

So I'll add a small private helper that turns the raw value into a fresh list of `DatasBean`. It returns an empty list if the value is not a List, and skips any entry that is not a `DatasBean`. It needs `java.util.ArrayList`, which is a new import. I'll keep the rest of the success branch as it is. It still builds a fresh `GoodPayDetailAdapter` per success event and calls `binding.setAdapter`, so a repeated load still replaces the whole list, as the existing comment there says.

The edge cases under the new lines work out like this. A success event whose value is null now gives an empty list. Today the adapter receives null, and `BaseQuickAdapter` probably substitutes an empty list itself, so what the user sees should be the same: an empty list rather than a crash. A success value that is an empty list stays empty. The click handler reads `adapter.getData().get(position)`. It can only fire for rows that exist, and every row now is a `DatasBean`, so `getWayBillCode()` is safe. The click path itself needs no change.

Two examples make the difference concrete. Say another module posts a `TaggedValue` with some unrelated id and the value "OK" while this screen is in front. Today the cast of a String to List throws ClassCastException before the `switch` is reached, and the activity dies. With the new handler the `switch` finds no matching case, `datas` keeps whatever the last load produced, and nothing happens. Now take a success event carrying a list of three `DatasBean` rows. Both the old and the new code bind an adapter with those three rows. The helper copies them in order, so row positions and the waybill codes behind `btn_drawing` are identical.

A quieter case is an unrelated event whose value is a List of other beans. Today `datas` is silently repointed at that list. Nothing reads `datas` outside the success branch now, but that is a trap for the next change to this class. After the change, `datas` only ever holds the rows of the last successful load, and I'll say so in a comment on the field.

Several comments need mending. The one inside `onEventComming` claims datas is replaced on every event, which will be false, so it will instead say that only this screen's success id is read. The class header describes the event flow, so it gains a sentence saying events with any other id are ignored. The comment about building a fresh adapter per success event stays true and stays.

Nothing callers rely on moves. The screen is still opened through `startActivity(GoodPayDetailActivity.class, args)` with the voucher number under `EXTRA_VOUCHERNO`, and `jumpToWaybillDetail` and the `EXTRA_WAYBILL` key are untouched. The money test that looks for the started `GoodPayDetailActivity` intent is unaffected, because the intent is built elsewhere.

A test should cover four things. First, posting a `TaggedValue` with a foreign id and a String value to a running activity does not throw and leaves the bound adapter as it was. Second, a success event with a list of `DatasBean` binds an adapter whose `getData()` has the same size and order. Third, a success event with a null value binds an empty adapter. Fourth, a success list that mixes a `DatasBean` with some other object ends up with only the `DatasBean` row.

@@ -4,8 +4,9 @@
  * presenter and binds the view model and layout manager, and initViews asks the presenter to load
  * the voucher, so initViewModel must have run before initViews or presenter is still null. The
  * result comes back as an EventBus TaggedValue handled on the main thread; on
- * EVENT_GOODPAY_DETAIL_SUCCESS a new GoodPayDetailAdapter is bound to the list. Tapping
- * btn_drawing in a row opens WaybillDetailActivity with that row's waybill code.
+ * EVENT_GOODPAY_DETAIL_SUCCESS a new GoodPayDetailAdapter is bound to the list. Events with any
+ * other id are ignored, whatever value they carry. Tapping btn_drawing in a row opens
+ * WaybillDetailActivity with that row's waybill code.
  */
 package com.melrelor.android.wl.ui.pay;
 
@@ -30,6 +31,7 @@
 import com.melrelor.android.wl.model.ConsignmentModel;
 import com.melrelor.android.wl.widget.DividerItemDecoration2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +47,7 @@
     private GoodPayDetailPresenter presenter;
     private ConsignmentModel viewModel;
     private GoodPayDetailAdapter adapter;
+    // Rows of the last successful load; other events on the bus never overwrite it.
     private List<GoodPayDetailResponse.ResponseBean.DatasBean> datas;
 
     @Override
@@ -126,11 +129,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEventComming(TaggedValue event) {
-        // datas is replaced on every incoming event, whatever its id; only the success id goes on
-        // to rebuild the adapter.
-        datas = (List<GoodPayDetailResponse.ResponseBean.DatasBean>) event.getValue();
+        // Every TaggedValue on the bus arrives here, so the value is only read for this screen's
+        // own success id; events with any other id leave datas and the list untouched.
         switch (event.getId()) {
             case Constants.EVENT_GOODPAY_DETAIL_SUCCESS:
+                datas = readRows(event.getValue());
                 // A fresh adapter is built per success event instead of updating the old one, so a
                 // repeated load replaces the whole list.
                 adapter = new GoodPayDetailAdapter(datas);
@@ -139,6 +142,24 @@
 
         }
 
+    }
+
+    /**
+     * Turns the value of a success event into the waybill rows. A value that is not a list gives
+     * an empty list, and entries of any other type are skipped, so a malformed value cannot crash
+     * the screen or reach the row click handler.
+     */
+    private List<GoodPayDetailResponse.ResponseBean.DatasBean> readRows(Object value) {
+        List<GoodPayDetailResponse.ResponseBean.DatasBean> rows = new ArrayList<>();
+        if (!(value instanceof List)) {
+            return rows;
+        }
+        for (Object item : (List<?>) value) {
+            if (item instanceof GoodPayDetailResponse.ResponseBean.DatasBean) {
+                rows.add((GoodPayDetailResponse.ResponseBean.DatasBean) item);
+            }
+        }
+        return rows;
     }
 
     @Override
